The run of fifteen integers, from 134149 up to 1534149 in steps of 100000, is spelled out as separate literals in method after method. In method2, method3, method5, method7 and method8 the long listing explains nothing, hides the simple rule behind the numbers, and lets one mistyped digit slip through unseen. These five should take their values from a single statement of that rule. method1, method4 and method6 keep their written-out form, because their comments explain individual println calls. What each method prints, and where, must stay exactly the same, and the comments must stay true.

The comment at the top of the file already states the rule for everything these methods print: k*100000 + 34149 for k from 1 to 15. The code in method2, method3, method5, method7 and method8 never uses that rule. Each of them starts a local int at 134149, prints it, and then alternates an assignment and a println until 1534149 has been written. That is fifteen literals per method, and seventy-five literals across the five, all carrying information that one short formula holds.

The cost is in reading and in upkeep. Someone who wants to know whether method5 and method7 really print the same thing has to compare thirty lines with thirty lines. If one literal had two digits swapped, nothing would flag it: it would still be a valid int, it would compile, and the output would be wrong on one line only. The comment on method2 promises exactly the same fifteen values as method1, and today that promise rests on copying alone.

The natural remedy is to put the rule into code once and let the five methods use it. I add three private constants, STEP at 100000, OFFSET at 34149 and RUN_LENGTH at 15, plus a private static method printRun that loops k from 1 to RUN_LENGTH and prints k * STEP + OFFSET. The names follow the formula in the header comment, so a reader can match the comment to the loop directly. Each of the five methods then becomes a single call to printRun.

I considered having the five simply call method1, since the comment on method2 already refers to it. That removes the copies too, but it leaves the rule itself unstated in code, and it ties the five to a public method that could be overridden: method1 is public and the class is not final, so a subclass that changed method1 would silently change five other methods as well. Today an override of method1 affects method1 only. A private static helper keeps that independence.

The other obvious question is why not convert all eight. The comment on method1 walks through the reuse of one local, the assignment before each println, and the step between the first and second value. That explanation only makes sense beside the written-out statements. The comments on method4 and method6 likewise talk about what happens at each println, namely which stream receives the line and how lines from two threads mix. I keep those three as the worked form and make the undocumented or purely repetitive ones short. It also leaves a literal version of the sequence to check the computed one against.

Taking method3 as the first example: under the present lines it prints 134149, then 234149, and so on, with the ninth line 934149 and the tenth 1034149, and it ends with 1534149. Under the loop, k = 1 gives 1 * 100000 + 34149 = 134149, k = 2 gives 234149, k = 9 gives 934149, k = 10 gives 1034149 and k = 15 gives 1534149. The order is the same because k only increases, and the count is the same because the bound is inclusive and starts at 1.

The bounds deserve a second look, because this is where a loop could go wrong and a list of literals could not. Starting at zero would print 34149 first, which no method prints now. Using a strict comparison against RUN_LENGTH would stop at 1434149 and lose the last line. With k from 1 and an inclusive limit, both ends land on the present values. Overflow is not a concern either: the largest product is 1500000, and the comment on method1 already notes that 1534149 is far below the int maximum.

The second example concerns the stream rather than the numbers. Suppose System.setOut is called after the third line of method5 has been written. With the present lines, 134149, 234149 and 334149 go to the old stream and everything from 434149 on goes to the new one, because each println reads System.out afresh. The loop body refers to System.out in every iteration, so the split falls in the same place. For this reason I do not copy System.out into a local before the loop, tempting as that looks; it would send all fifteen lines to the old stream.

The same thinking rules out building one string and printing it in a single call. That would turn fifteen println calls into one, which alters both the redirection behaviour and how output from several threads can mix. The comment on method6 says a single line is never split but lines from two threads can interleave. With one println per value in the loop, that remains the situation for callers of the five methods, no better and no worse. Making a run indivisible might be useful, but it is a separate decision and not something this change should slip in.

Thread safety of the helper itself is simple. It has one local variable and reads constants, so two simultaneous calls each keep their own k. Making the helper static states in the signature that no instance state is involved. The constants are compile-time ints, so nothing has to be initialised in any particular order, and nothing is added for Spring to inject.

Several comments need attention. The header says the class holds no fields and that each of the eight methods works only on its own local variable. Both claims become false once there are constants and a shared helper, so I reword that sentence to say there are constants but no changing state, and I keep the conclusion about calling in any order. The comment on method1 gains a pointer saying that the written-out run and the computed run have to match, since the two could now drift apart.

The comments on method4 and method6 remain true as they stand, but they now describe behaviour that a reader of the short methods cannot see on the spot. I extend each by a sentence or two: the first says that the computed run also looks up System.out for every value, the second that no lock is held around the run. That also records why the loop is written the way it is, so a later tidy-up does not hoist the stream out of the loop without noticing. The comments on method2 and method8 stay correct unchanged, because the values and the last value do not move.

For callers nothing changes. All the method names, the public modifier, the void return and the empty parameter lists stay, and the new members are private. The only difference at run time is one extra stack frame below the five methods.

A test should capture standard output, call each method in turn, and compare the result with fifteen literal lines from 134149 to 1534149, using the platform line separator. The expected values should be written out, not computed with the same formula, or a wrong constant could pass unnoticed. A second test can swap System.out partway through a call to method3 and check that the remaining lines reach the new stream. The class is package-private, so such a test has to sit in the same package.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed runs of integers to standard output. The class holds no fields, so each of its
- * eight methods works only on its own local variable, and the methods can be called in any order
- * or repeated without changing what they print. Every method writes the same fifteen lines:
+ * Prints fixed runs of integers to standard output. The class holds constants but no changing
+ * state, so its eight public methods can be called in any order or repeated without changing
+ * what they print. Every one of them writes the same fifteen lines:
  * k*100000 + 34149 for k from 1 to 15, so from 134149 up to 1534149. Nothing is read from input
  * and nothing is returned.
  */
@@ -17,11 +17,17 @@
 @Component
 class DrillClass34149 {
 
+    // The run is k * STEP + OFFSET for k from 1 to RUN_LENGTH.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 34149;
+    private static final int RUN_LENGTH = 15;
+
     /**
      * One local int is reused throughout. Each assignment replaces the value, and the println
      * right after it writes that value, so lines come out in the same order as the assignments.
      * The step is 100000: the second value, 234149, is 134149 + 100000. The largest value,
      * 1534149, is far below Integer.MAX_VALUE (2147483647), so no step can overflow.
+     * The run is written out here step by step; printRun computes it, and the two must match.
      */
     public void method1() {int number = 134149;
 System.out.println(number);
@@ -61,71 +67,18 @@
      * This method prints exactly the same fifteen values as method1. Calling both gives two
      * identical blocks, and the call order only decides which block comes first.
      */
-    public void method2() {int number = 134149;
-System.out.println(number);
-number = 234149;
-System.out.println(number);
-number = 334149;
-System.out.println(number);
-number = 434149;
-System.out.println(number);
-number = 534149;
-System.out.println(number);
-number = 634149;
-System.out.println(number);
-number = 734149;
-System.out.println(number);
-number = 834149;
-System.out.println(number);
-number = 934149;
-System.out.println(number);
-number = 1034149;
-System.out.println(number);
-number = 1134149;
-System.out.println(number);
-number = 1234149;
-System.out.println(number);
-number = 1334149;
-System.out.println(number);
-number = 1434149;
-System.out.println(number);
-number = 1534149;
-System.out.println(number);}
+    public void method2() {
+        printRun();
+    }
 
-    public void method3() {int number = 134149;
-System.out.println(number);
-number = 234149;
-System.out.println(number);
-number = 334149;
-System.out.println(number);
-number = 434149;
-System.out.println(number);
-number = 534149;
-System.out.println(number);
-number = 634149;
-System.out.println(number);
-number = 734149;
-System.out.println(number);
-number = 834149;
-System.out.println(number);
-number = 934149;
-System.out.println(number);
-number = 1034149;
-System.out.println(number);
-number = 1134149;
-System.out.println(number);
-number = 1234149;
-System.out.println(number);
-number = 1334149;
-System.out.println(number);
-number = 1434149;
-System.out.println(number);
-number = 1534149;
-System.out.println(number);}
+    public void method3() {
+        printRun();
+    }
 
     /**
      * Output goes to whatever stream System.out refers to when each println runs. If System.setOut
-     * is called in the middle of this method, the remaining lines go to the new stream.
+     * is called in the middle of this method, the remaining lines go to the new stream. The
+     * methods that use printRun behave the same way, as it looks up System.out for every value.
      */
     public void method4() {int number = 134149;
 System.out.println(number);
@@ -158,40 +111,14 @@
 number = 1534149;
 System.out.println(number);}
 
-    public void method5() {int number = 134149;
-System.out.println(number);
-number = 234149;
-System.out.println(number);
-number = 334149;
-System.out.println(number);
-number = 434149;
-System.out.println(number);
-number = 534149;
-System.out.println(number);
-number = 634149;
-System.out.println(number);
-number = 734149;
-System.out.println(number);
-number = 834149;
-System.out.println(number);
-number = 934149;
-System.out.println(number);
-number = 1034149;
-System.out.println(number);
-number = 1134149;
-System.out.println(number);
-number = 1234149;
-System.out.println(number);
-number = 1334149;
-System.out.println(number);
-number = 1434149;
-System.out.println(number);
-number = 1534149;
-System.out.println(number);}
+    public void method5() {
+        printRun();
+    }
 
     /**
      * PrintStream synchronizes each println, so a single line is never split. If two threads call
-     * these methods at once, however, their lines can interleave.
+     * these methods at once, however, their lines can interleave. That includes the methods that
+     * use printRun, which holds no lock around the run.
      */
     public void method6() {int number = 134149;
 System.out.println(number);
@@ -224,68 +151,23 @@
 number = 1534149;
 System.out.println(number);}
 
-    public void method7() {int number = 134149;
-System.out.println(number);
-number = 234149;
-System.out.println(number);
-number = 334149;
-System.out.println(number);
-number = 434149;
-System.out.println(number);
-number = 534149;
-System.out.println(number);
-number = 634149;
-System.out.println(number);
-number = 734149;
-System.out.println(number);
-number = 834149;
-System.out.println(number);
-number = 934149;
-System.out.println(number);
-number = 1034149;
-System.out.println(number);
-number = 1134149;
-System.out.println(number);
-number = 1234149;
-System.out.println(number);
-number = 1334149;
-System.out.println(number);
-number = 1434149;
-System.out.println(number);
-number = 1534149;
-System.out.println(number);}
+    public void method7() {
+        printRun();
+    }
 
     /**
      * This method follows the same fifteen-step sequence as the other seven, ending at 1534149.
      */
-    public void method8() {int number = 134149;
-System.out.println(number);
-number = 234149;
-System.out.println(number);
-number = 334149;
-System.out.println(number);
-number = 434149;
-System.out.println(number);
-number = 534149;
-System.out.println(number);
-number = 634149;
-System.out.println(number);
-number = 734149;
-System.out.println(number);
-number = 834149;
-System.out.println(number);
-number = 934149;
-System.out.println(number);
-number = 1034149;
-System.out.println(number);
-number = 1134149;
-System.out.println(number);
-number = 1234149;
-System.out.println(number);
-number = 1334149;
-System.out.println(number);
-number = 1434149;
-System.out.println(number);
-number = 1534149;
-System.out.println(number);}
+    public void method8() {
+        printRun();
+    }
+
+    /**
+     * Prints the run in ascending order, one println per value, from 134149 up to 1534149.
+     */
+    private static void printRun() {
+        for (int k = 1; k <= RUN_LENGTH; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
